Passing a negative maximum length to `setInputFilter` or `setMaxInputLength` is accepted without complaint. The resulting length limit is shorter than the fixed prefix. Later the field fails far from the mistake, with unbounded recursion while it keeps restoring a prefix that the filter keeps cutting. Both setters should reject such a value at once, with a message that names the bad value and the prefix it conflicts with.

Both length setters work the same way. They add `spaceText.length()` to the caller's `maxLength` and install an `InputFilter.LengthFilter` with the sum. The idea is that the limit counts only content. That holds only while the sum is at least the prefix length, which means while `maxLength` is not negative. Nothing checks this. A negative value quietly produces a filter that cannot hold the prefix itself, and the field depends on always being able to hold it.

The failure shows up later. Take the default prefix of four tabs and a space, and call `setMaxInputLength(-1)`. The filter allows 4 characters. When the prefix is next rebuilt, through `setRealContent`, `setSpaceText`, or the watcher's own repair after the user deletes into the prefix, `applySpaceSpan` sets the five-character prefix. That text probably passes through the filter and comes back as the four tabs. The watcher then sees the head intact but a length under 5, so it calls `applySpaceSpan` again. That gets truncated the same way, and the cycle repeats until the stack overflows. At `-5` the limit is 0 and the same loop runs through the lost-head branch instead. Either way, the stack trace points at the watcher, not at the call that passed the bad number.

Clamping the value to zero would hide the caller's mistake and silently produce a field that accepts no content. I would rather fail at the call. A small private check, shared by both setters, throws `IllegalArgumentException` when `maxLength` is below 0. Its message names the value and the current prefix length, so the cause is obvious where it happens. The check uses `String.format` with `Locale.CHINESE`, as the toast in `validateMaxLength` already does, so nothing new needs importing. `validateMaxLength` only compares a length and toasts, so it does not need the check.

Zero stays legal. With the default prefix, `setMaxInputLength(0)` still gives a limit of 5, so the bare prefix fits and the user just cannot type. Positive values behave exactly as before: `setInputFilter(800, f)` still installs a limit of 805 plus `f`, and both setters still replace all earlier filters. The only visible difference for callers is that a negative argument now throws immediately, where before it was accepted and the field broke later. The check runs before `setFilters`, so a rejected call leaves the previous filters untouched.

A test should assert that `setMaxInputLength(-1)` and `setInputFilter(-1, f)` throw, with the message containing `-1` and the prefix length 5. It should confirm that the filters in place before the failed call are unchanged. It should also check that `setMaxInputLength(0)` followed by `setRealContent("")` leaves the text equal to the bare prefix without recursing. One case this does not cover is `setSpaceText` later lengthening the prefix beyond an existing filter. That needs separate thought.

@@ -224,11 +224,30 @@
     }
 
     /**
+     * Rejects a negative content limit: the filter would then be shorter than the prefix, and
+     * every rebuild of the prefix would be truncated and repaired again without end.
+     */
+    private void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.CHINESE,
+                            "maxLength must be >= 0 but was %d; the limit would not fit the %d-character prefix",
+                            maxLength,
+                            spaceText.length()
+                    )
+            );
+        }
+    }
+
+    /**
      * 设置输入过滤器
      */
     public void setInputFilter(int maxLength, InputFilter inputFilter) {
         // The prefix length is added so maxLength counts only content, e.g. 800 allows 805
-        // characters with the default prefix; all earlier filters are replaced.
+        // characters with the default prefix; all earlier filters are replaced. A negative
+        // maxLength is rejected before any filter changes.
+        checkMaxLength(maxLength);
         this.setFilters(
                 new InputFilter[]
                         {new InputFilter.LengthFilter(maxLength + spaceText.length()), inputFilter}
@@ -255,7 +274,9 @@
      * 设置输入的文本的最大限制长度
      */
     public void setMaxInputLength(int maxLength) {
-        // Same offset as setInputFilter, but this also drops any custom filter set there.
+        // Same offset and negative check as setInputFilter, but this also drops any custom filter
+        // set there.
+        checkMaxLength(maxLength);
         int allowLength = maxLength + spaceText.length();
         setFilters(
                 new InputFilter[]
